A key object record built from an incomplete source always gets the same stand-in values: instance number 1, the moment of filling as content date and time, and one fixed concept name code as the document title. Several such documents then look alike in a directory, and the record claims things that the caller may know to be wrong. Callers should be able to say, per record, which title, instance number and content date to use where the source has none. Whatever the source does carry must still win, and records for which nothing is chosen must come out exactly as today.

The weakness sits in addDocumentAttributes. It builds a ValueRepIS for the instance number with the literal 1, takes a new Date() as the basis for content date and time, and, when the source has no concept name, writes ImageReportCodes.dcmCode113000. All three are stand-ins for information that the source did not supply, and all three are hard-wired. Whoever creates the record has no way to influence them, even when the real answer is known from somewhere else, such as a work list or the name of an import batch.

The effect is easy to picture. Two key object documents without an instance number both end up as number 1, so that a viewer listing directory records has nothing in that attribute to tell them apart. A document written years ago without a content date is stamped with the moment at which the directory record is filled. And a source without a title gets dcmCode113000 whatever its purpose was.

The values belong on the record itself. The signature of addAttributes, with its source object and SOP class table, overrides a method of the parent, so adding parameters there would break the override and probably touch every sibling record type. Writing the missing elements into the source object before filling would also work from the outside, but it alters a document merely to index it, which is a bad trade. State held by the record and read while it is being filled avoids both.

I want setters and also one constructor. ModuleFactory creates this class with the no-argument constructor, and that has to go on working; a caller who receives a record from there can only use setters. A caller who builds the record directly is better served by passing the three values at once. The new constructor delegates to the no-argument one, so the record type is still set in a single place for that path, and then goes through the same setters.

Each value is optional, and null means that nothing was chosen. For the instance number this calls for an Integer instead of an int: with a plain int I would need a magic number for the unset state, and 0 is a number somebody may legitimately want. It also leaves the fields without initialisers, so an untouched record falls through to exactly the expressions used now: 1, new Date() and a fresh table around dcmCode113000.

Take a source without an instance number. Today the element is built with 1, and copyElement probably falls back to that preset, so the record says 1. With the new code and a chosen value of 7, the same element is built with 7 and the record says 7; with nothing chosen, the conditional yields 1 as before. If the source carries 4, the call to copyElement is the same in all these cases, so the source's 4 should still win. That precedence lives in copyElement, which I leave alone, and it is worth confirming in a test.

For the date, suppose the caller chooses 5 March 2021, 14:30:00 local time, and the source has neither content date nor content time. Today creationDate is the moment of filling, so both elements describe the present. With the choice in place creationDate is the March instant, and the date and time elements are both derived from it. I deliberately offer one Date and not separate date and time settings, because the existing comment makes a point of both presets describing the same instant, and two independent settings would give that up.

A source that has a content date but no content time remains an awkward case: the two elements are copied one by one, so the missing half probably comes from the preset while the other half comes from the source. That is how it works now, and I leave it so, since changing it would alter records for callers who choose nothing. The choice does help somewhat, because a caller who knows the right instant can now supply a time that fits the date.

Date is mutable, and some time may pass between choosing the value and filling the record. The setter therefore stores a copy, so a caller who reuses one Date object in a loop does not change records that are already prepared. The concept name table is different: I know of no copy operation on CodeSequenceMacroTable that I can rely on, and it probably ends up inside the record's own element list. Two records sharing one table could then share the underlying item, so the setter's comment asks for a separate table per record. The fixed code keeps being wrapped in a new table on each fill.

The test that decides whether the source has a concept name stays a plain null check on the element. A source whose concept name sequence is present but empty is therefore still cloned as it is, and the chosen title is not used for it. Treating empty as missing might be defensible, but it would change existing results and is a separate question. The chosen table goes through the same SRContentNode and the same try block, so an InvalidDataException raised there is handled as it is for the fixed code.

Several comments stop being true once this exists. The class header speaks of a fixed concept code, the comment on addDocumentAttributes promises a preset of 1, and the one above the concept name branch says that a fixed code is set. All three need to mention the choice. The public tag list needs nothing, because no further tag comes into play; FileSetModule adds that list to its own key tags and gets the same six entries.

Tests should pin down four things. A record with nothing chosen, filled from a source lacking all of these attributes, has instance number 1 and the dcmCode113000 title. A record with all three chosen shows the chosen values for the same source. A source that carries its own values keeps them whatever was chosen. Finally, changing the Date object after handing it over leaves the record's date as it was, and passing null to a setter afterwards brings the built-in value back.

@@ -1,7 +1,8 @@
 /*
  * Directory record of type "KEY OBJECT DOC". When filled from a source object, it copies the
  * instance number and the content date and time, each built with a preset. It then copies the
- * concept name code sequence, or writes a fixed concept code when the source has none. After that
+ * concept name code sequence, or writes a concept code of its own when the source has none. The
+ * presets and that code can be chosen for each record before it is filled. After that
  * it copies the character set and content sequence when they carry a value. The SOP class table
  * checks the record last. keyObjectTags lists the six tags involved.
  */
@@ -32,6 +33,19 @@
     public static final Vector<DicomTag> keyObjectTags;
 
     /**
+     * Concept name for a source without one; null stands for the fixed code.
+     */
+    private CodeSequenceMacroTable presetConceptName;
+    /**
+     * Instance number for a source without one; null stands for 1.
+     */
+    private Integer presetInstanceNumber;
+    /**
+     * Instant behind the content date and time presets; null stands for the moment of filling.
+     */
+    private Date presetContentDate;
+
+    /**
      * The record type is a fixed literal, so the InvalidDataException from setRecordType is
      * dropped.
      */
@@ -52,6 +66,40 @@
         }
     }
 
+    /**
+     * Builds a record for a source that may lack a title, number or date. Each argument serves only
+     * for what the source leaves out; a null argument keeps the built-in value.
+     */
+    public KeyObjectRecord(CodeSequenceMacroTable conceptName, Integer instanceNumber, Date contentDate) {
+        this();
+        setPresetConceptName(conceptName);
+        setPresetInstanceNumber(instanceNumber);
+        setPresetContentDate(contentDate);
+    }
+
+    /**
+     * Chooses the concept name, which is the document title, for a source without one. The table is
+     * not copied, so each record needs its own.
+     */
+    public void setPresetConceptName(CodeSequenceMacroTable conceptName) {
+        presetConceptName = conceptName;
+    }
+
+    /**
+     * Chooses the instance number for a source without one; null brings back 1.
+     */
+    public void setPresetInstanceNumber(Integer instanceNumber) {
+        presetInstanceNumber = instanceNumber;
+    }
+
+    /**
+     * Chooses the instant that supplies both the content date and the content time; null brings
+     * back the moment of filling. The Date is copied.
+     */
+    public void setPresetContentDate(Date contentDate) {
+        presetContentDate = contentDate == null ? null : new Date(contentDate.getTime());
+    }
+
     @Override
     protected void addAttributes(DicomObject sourceObject, SopClassTable sopClassTable) throws CommonDicomException {
         // A null source adds nothing and skips the SOP class check.
@@ -62,21 +110,23 @@
     }
 
     /**
-     * Copies the instance number with a preset of 1 and the content date and time, then makes sure
-     * a concept name is present.
+     * Copies the instance number and the content date and time, then makes sure a concept name is
+     * present. The presets are the values chosen for this record; without a choice they are 1 and
+     * the current moment.
      */
     private void addDocumentAttributes(DicomObject sourceObject) {
-        ValueRepIS instanceNumber = new ValueRepIS(BaseDicomTagNames.TAG_instanceNumber, 1);
+        int instanceNumberPreset = presetInstanceNumber != null ? presetInstanceNumber : 1;
+        ValueRepIS instanceNumber = new ValueRepIS(BaseDicomTagNames.TAG_instanceNumber, instanceNumberPreset);
         copyElement(this, sourceObject, instanceNumber);
         // One Date supplies both the date and time presets, so they describe the same instant.
-        Date creationDate = new Date();
+        Date creationDate = presetContentDate != null ? presetContentDate : new Date();
         ValueRepDA contentCreationDate = new ValueRepDA(BaseDicomTagNames.TAG_contentDate, creationDate);
         copyElement(this, sourceObject, contentCreationDate);
         ValueRepTM contentCreationTime = new ValueRepTM(BaseDicomTagNames.TAG_contentTime, creationDate);
         copyElement(this, sourceObject, contentCreationTime);
         // A concept name in the source is cloned into this record's element list; without one, a
-        // fixed code from ImageReportCodes is set through an SRContentNode built over the same
-        // list.
+        // chosen concept name, or else a fixed code from ImageReportCodes, is set through an
+        // SRContentNode built over the same list.
         if (sourceObject.getDicomElement(BaseDicomTagNames.TAG_conceptNameCodeSequence) != null) {
             insertDicomElement(sourceObject.getDicomElement(BaseDicomTagNames.TAG_conceptNameCodeSequence)
                     .cloneAndSetDicomElementList(getDicomElementList()));
@@ -84,8 +134,11 @@
         else {
             try {
                 SRContentNode conceptName = new SRContentNode(getDicomElementList());
-                conceptName
-                        .setConceptNameSequence(new CodeSequenceMacroTable(ImageReportCodes.dcmCode113000));
+                CodeSequenceMacroTable conceptNameCode = presetConceptName;
+                if (conceptNameCode == null) {
+                    conceptNameCode = new CodeSequenceMacroTable(ImageReportCodes.dcmCode113000);
+                }
+                conceptName.setConceptNameSequence(conceptNameCode);
             }
             catch (InvalidDataException exception) {
                 // On failure the error is printed and the record keeps no concept name; the
